An Addon can only be read from JSON as a brand new object. When a caller already holds an Addon and receives JSON carrying just a few changed fields, there is no way to apply those fields to the object it has, even through Jackson's own support for updating an existing value. Please let Jackson's update call work for Addon: fields present in the JSON overwrite, absent fields keep their values, and the same object comes back. A JSON null should leave the object as it is. Ordinary reading must behave as it does today.

Today every path through this class that returns an Addon ends in a fresh object. The field-reading method opens with `Addon retValue = new Addon();` and works on that local, so whatever a caller already holds has no way in. A field missing from the JSON therefore stays at the Addon's default. That is right for a first read and wrong for a partial update, where missing should mean unchanged.

Jackson has a hook for exactly this: `JsonDeserializer` declares a three-argument `deserialize` that takes the value to fill, and `ObjectMapper.readerForUpdating` leads to it. This class only supplies the two-argument form, so the inherited one applies. As I understand it, older Jackson releases refuse the call there, while newer ones may fall back to building a new value. Either way the supplied Addon is not filled, which I still want to confirm against the Jackson version the project builds with.

Take an Addon with `addonId` "a-1" and `status` "ACTIVE", and the input `{"status":"CANCELLED"}`. Under the present lines, the best a caller can get is a second Addon with `status` "CANCELLED" and `addonId` at its default, which it then has to copy across by hand. Under the new lines, the update call returns the same Addon, now with `status` "CANCELLED" and `addonId` still "a-1". With `{}`, the current token is already END_OBJECT when the field loop is reached, so the loop never runs: an ordinary read gives an Addon with no fields set, and an update hands back the supplied one untouched.

I considered reading into a temporary Addon and then copying over whatever was set. That fails on the basics: a field at its default looks the same whether it was absent or sent with that value, and the copying would repeat the list of fields in a second place. Passing the target down to the code that already calls the setters avoids both problems. So the three-argument `deserialize` takes over the brace and `__type` checks, and the two-argument one delegates to it with a new Addon. There remains a single route through the checks, and both kinds of read accept and reject the same objects.

Null is the one place where the two forms must differ. An ordinary read of a JSON null returns null, and `AddonsDeserializer` adds the result of that call straight to its list, so that has to stay. I keep the test in the two-argument method, ahead of the delegation. For an update, null carries no fields, and returning null would lose the caller's object, so the supplied Addon comes back unchanged. I believe Jackson's own reader treats null the same way when updating, so this should not surprise anyone who calls the deserializer directly.

Updating in place has a cost that the Javadoc ought to state. Setters run as the fields arrive, so if the input breaks off after `status` has been read, the exception leaves the caller's Addon with the new `status` and nothing after it. A leading tag that names another type is safer, because it is rejected before any field is read. Buffering everything to make updates atomic would need the temporary copy I have just ruled out. Nested values are replaced whole and not merged: a `plans` value in the JSON takes the place of the old one.

The public two-argument `deserializeFields` keeps its signature and its meaning, since other code may well call it directly. It becomes a thin wrapper, and the version that takes a target is private, because the overridden `deserialize` is the entry point Jackson knows about. The comments that speak of a new or empty Addon need mending wherever the target may now be an existing one.

A test should pin the partial update above, checking both object identity and the retained `addonId`. It should also cover `{}` and null as updates, an update that starts with the matching `__type` tag, and an update with a foreign tag, which must fail and leave the Addon unchanged. Alongside those, an ordinary read of null must still give null, and two ordinary reads in a row must give two distinct objects.

@@ -5,7 +5,8 @@
  * remaining field names and passes each value to a typed reader: SimpleDeserializers for scalars
  * and dates, and PlanListDeserializer or EmpDetailsDeserializer for nested values. Both methods
  * share one parser, and its position is the contract between them: deserializeFields expects to
- * start on a field name or on the closing brace.
+ * start on a field name or on the closing brace. Each of the two also has a form that takes an
+ * existing Addon and fills that one, which is what Jackson's readerForUpdating relies on.
  */
 package com.amazon.stratus;
 
@@ -51,24 +52,39 @@
   @Override
   public Addon deserialize(JsonParser parser, DeserializationContext context)
       throws IOException {
+    // A JSON null yields a null Addon rather than an empty one.
+    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    return deserialize(parser, context, new Addon());
+  }
+
+  /**
+   * Reads the object into the given Addon and returns that same Addon. Fields present in the JSON
+   * overwrite the current values, nested ones as a whole; absent fields keep theirs. If reading
+   * fails part way, the fields read up to that point have already been set.
+   */
+  @Override
+  public Addon deserialize(JsonParser parser, DeserializationContext context, Addon intoValue)
+      throws IOException {
     JsonToken jsonToken = parser.getCurrentToken();
-    // A JSON null yields a null Addon rather than an empty one.
+    // A JSON null carries no fields, so there is nothing to update.
     if (jsonToken == JsonToken.VALUE_NULL) {
-      return null;
+      return intoValue;
     }
     if (jsonToken != JsonToken.START_OBJECT) {
       throw new JsonParseException(parser, "Expected start of object, got " + jsonToken, parser.getTokenLocation());
     }
     // Peeks at the first token inside the object. For an empty object {} this is END_OBJECT, and
-    // deserializeFields then returns an Addon with no fields set.
+    // deserializeFields then returns intoValue without setting any field.
     jsonToken = parser.nextToken();
     if (jsonToken != JsonToken.FIELD_NAME) {
-      return deserializeFields(parser, context);
+      return deserializeFields(parser, context, intoValue);
     }
     // A type tag is honoured only as the first field; a "__type" appearing later is read by
     // deserializeFields as an unknown field and skipped.
     if (!"__type".equals(parser.getCurrentName())) {
-      return deserializeFields(parser, context);
+      return deserializeFields(parser, context, intoValue);
     }
     jsonToken = parser.nextToken();
     if (jsonToken == null) {
@@ -79,7 +95,7 @@
     // closing brace.
     jsonToken = parser.nextToken();
     if ("com.amazon.stratus#Addon".equals(subType)) {
-      return INSTANCE.deserializeFields(parser, context);
+      return INSTANCE.deserializeFields(parser, context, intoValue);
     }
     // Any other tag value, including one naming a different type, fails rather than being read as
     // an Addon.
@@ -88,11 +104,19 @@
 
   /**
    * Fills a new Addon from the parser's current position up to the matching END_OBJECT, and leaves
-   * the parser on that token. A field that appears twice keeps its last value, since each
-   * occurrence calls the setter again. A field that never appears stays at the Addon's default.
+   * the parser on that token. A field that never appears stays at the Addon's default.
    */
   public Addon deserializeFields(JsonParser parser, DeserializationContext context) throws IOException {
-    Addon retValue = new Addon();
+    return deserializeFields(parser, context, new Addon());
+  }
+
+  /**
+   * Does the same for the given Addon and returns it. A field that appears twice keeps its last
+   * value, since each occurrence calls the setter again. A field that never appears keeps the value
+   * it had in the given Addon.
+   */
+  private Addon deserializeFields(JsonParser parser, DeserializationContext context, Addon retValue)
+      throws IOException {
     JsonToken currentToken = parser.getCurrentToken();
     // Ignore the first token, which is already consumed
     while (currentToken != JsonToken.END_OBJECT) {
